Chat room tag configs can only be given a complete tag list through the builder. Code that starts from a default set and adds or drops a tag must build and edit its own list. Because neither the builder nor the config copies that list, editing it after handing it over silently changes configs that were already built.

The builder should be able to add one tag, add several, or remove a tag without changing any list that someone else still holds. Null and already-present tags should be ignored. A built config should be able to say whether it carries a given tag.

Today the config is a thin pair: a `List<String>` of the member's own tags and a `notifyTargetTags` string. Both fields are final, and the constructor stores the list reference exactly as passed. The builder has only two setters, `withTags` and `withNotifyTargetTags`, and `build` forwards whatever it holds. The only way to shape the tag list is to hand over a finished `List`. The config offers nothing beyond the raw getter for asking about it.

That matters because tag lists are rarely written from scratch. A typical caller, for example one filling the tag config of the chatroom enter params, starts from some base set and adds or drops one or two tags for this member. With the current builder the caller builds an `ArrayList`, mutates it, and passes it in. If they reuse that list, say building one config, then calling `list.add("b")` to build another, the first config changes too, because its `tags` field is the same object. The header comment calls the class unchangeable once built, but that only holds if nobody touches the list afterwards. The constructor comment admits as much.

I want incremental tag editing in the builder: `addTag`, `addTags` and `removeTag`, plus a `hasTag` query on the config. The central design choice is that these methods never mutate a list in place. Each one takes a fresh `ArrayList` copy of the current tags, or an empty one when the builder holds null, changes that copy, and stores it. This copy-on-write rule protects two lists at once. A list handed to `withTags` by a caller stays theirs, and the list inside a config returned by an earlier `build` stays frozen when the builder goes on to add or remove tags.

The code suggests a simpler alternative: copy the list in the constructor or in `build`. I am not doing that. The constructor comment promises that the reference is kept as passed, and `getTags` would start returning a different instance for every caller who goes through `withTags` or the public constructor. That is a visible change nobody asked for. With copy-on-write inside the new methods, `withTags(list).build()` still yields a config whose `getTags()` is that very list, and only the new paths copy.

A varargs `withTags(String...)` overload is also tempting, and I am rejecting it. Existing code may call `withTags(null)`, which the javadoc documents as "remove all current tags". With a second overload, that call becomes ambiguous between `List<String>` and `String[]` and stops compiling. Distinct names avoid that. For the bulk method I name the parameter `moreTags` so it does not shadow the `tags` field.

Null deserves care, because a null tag list is meaningful: per the `withTags` doc it asks for all current tags to be removed. So the new methods must not turn null into an empty list unless they actually add something. `addTag(null)` and an `addTag` of a tag already present return without touching the field. `addTags` tracks whether anything was appended and only stores the copy if so. An empty collection, a null collection, or a collection of only nulls and duplicates therefore leaves a null list null. `removeTag` does nothing when the list is null or lacks the tag. When it removes the last tag it leaves an empty list rather than null, because switching to the remove-all meaning should stay an explicit `withTags(null)`.

Duplicates are skipped on add, since a member either has a tag or not. A list passed through `withTags` may still contain repeats, though, so `removeTag` removes every occurrence via `removeAll(Collections.singleton(tag))`. That way "remove b" really leaves no b behind. Order is kept: appended tags go to the end, in the collection's iteration order for `addTags`.

Two examples, with `base` being a caller's `ArrayList` holding ["a"]. Under the present lines, building `withTags(base)` and then calling `base.add("b")` makes the first config report ["a", "b"]. There is no builder method to append. Under the new lines, `withTags(base).addTag("b").build()` yields a config with ["a", "b"], while `base` is still ["a"]. Calling `addTag("a")` on that builder changes nothing. Then `removeTag("a").build()` yields ["b"], and the config built before still reports ["a", "b"]. Second, on a fresh builder, `addTags(Arrays.asList(null, null))` leaves `tags` null, so `build()` produces the same config as today's unset builder. `hasTag("x")` on it returns false, and so does `hasTag(null)` on any config.

`hasTag` sits on the config rather than the builder, so code receiving a config, such as enter params handling, can check membership without null-checking `getTags()` first. It is null-safe on both the argument and the list and simply delegates to `contains`.

Several comments need updating. The class header gains a sentence on the new builder calls and their copy rule. The `withTags` javadoc notes that it replaces whatever the add and remove calls collected and keeps the list as passed. The `build` comment now says that earlier configs keep their tags when the builder continues. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`. I spell the generic type out in `new ArrayList<String>(...)` inside the conditional so inference is not in doubt on older language levels. `notifyTargetTags`, `toString`, the constructors and the existing builder methods are untouched.

A test should pin down these cases. A list given to `withTags` is unchanged after `addTag` and `removeTag`. A config built before further `addTag` calls keeps its contents. Null and duplicate tags are skipped. `addTags` with nothing effective leaves `getTags()` null. `removeTag` strips repeated entries and leaves an empty list rather than null. `hasTag` returns false for a null list and a null argument. `withTags(null)` must still compile and yield a null list.

@@ -2,11 +2,17 @@
  * Pairs a member's own tag list with a notify-target tag string, and cannot be changed once built
  * because both fields are final. It can be created directly through the public constructor. It can
  * also be created through the nested builder, whose chained with... calls collect the values and
- * whose build passes them to that constructor. toString prints both values for logging.
+ * whose build passes them to that constructor. The builder can also grow or shrink the tag list one
+ * tag at a time through addTag, addTags and removeTag; those calls always work on a fresh copy, so
+ * they never change a list handed to withTags or one already held by a built config. hasTag tells
+ * whether a built config carries a given tag. toString prints both values for logging.
  */
 package com.netease.nimlib.sdk.v2.chatroom.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +51,14 @@
         return notifyTargetTags;
     }
 
+    /**
+     * 判断自身标签中是否包含指定标签
+     * <p>Returns false when the tag list is null or the given tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     @Override
     public String toString() {
         // notifyTargetTags is wrapped in single quotes, so null prints as 'null' and an empty
@@ -72,11 +86,80 @@
         /**
          * @param tags 成员标签列表
          *             <p>该参数传 null 表示将当前标签全部移除
+         *             <p>Replaces whatever addTag, addTags or removeTag collected so far; the
+         *             list is kept as passed, not copied.
          * @return this
          */
         public V2NIMChatroomTagConfigBuilder withTags(List<String> tags) {
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Appends one tag to the end of the builder's tag list. A null tag, or one the list
+         * already holds, is skipped and the builder is left unchanged. The list is copied before
+         * the tag is appended, so a list handed to withTags or held by a config built earlier is
+         * never changed.
+         *
+         * @param tag 要追加的成员标签
+         * @return this
+         */
+        public V2NIMChatroomTagConfigBuilder addTag(String tag) {
+            if (tag == null || (tags != null && tags.contains(tag))) {
+                return this;
+            }
+            List<String> copy = copyTags();
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
+
+        /**
+         * Appends each tag of the collection in its iteration order, with the same skipping and
+         * copying rules as addTag. If nothing is appended, including for a null collection, the
+         * builder is left unchanged, so a null tag list stays null.
+         *
+         * @param moreTags 要追加的成员标签
+         * @return this
+         */
+        public V2NIMChatroomTagConfigBuilder addTags(Collection<String> moreTags) {
+            if (moreTags == null) {
+                return this;
+            }
+            List<String> copy = copyTags();
+            boolean changed = false;
+            for (String tag : moreTags) {
+                if (tag != null && !copy.contains(tag)) {
+                    copy.add(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.tags = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the tag from the builder's tag list, working on a copy in
+         * the same way as addTag. Removing the last tag leaves an empty list, not null; use
+         * withTags(null) to ask for all current tags to be removed.
+         *
+         * @param tag 要移除的成员标签
+         * @return this
+         */
+        public V2NIMChatroomTagConfigBuilder removeTag(String tag) {
+            if (tag == null || tags == null || !tags.contains(tag)) {
+                return this;
+            }
+            List<String> copy = copyTags();
+            copy.removeAll(Collections.singleton(tag));
+            this.tags = copy;
+            return this;
+        }
+
+        private List<String> copyTags() {
+            return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
         }
 
         /**
@@ -93,7 +176,9 @@
 
         /**
          * Can be called more than once, and each call returns a new config from the current
-         * builder values. Anything left unset is passed as null.
+         * builder values. Anything left unset is passed as null. Since addTag, addTags and
+         * removeTag never change a list in place, a config built earlier keeps its tags when the
+         * builder goes on to add or remove tags.
          */
         public V2NIMChatroomTagConfig build() {
             return new V2NIMChatroomTagConfig(tags, notifyTargetTags);
